When someone types a search in the audio material panel and then drags the results, the soft keyboard stays open and can cover part of the list. Starting to drag the results should put the keyboard away, while scrolling that the app starts itself should leave it alone.

onScrollStateChanged receives every state change of the results list, and its own comment spells out the values: 0 is stopped, 1 is a finger drag, 2 is automatic movement. The first check after the super call only singles out states other than 0, so a drag gets no treatment of its own. Nothing there touches the keyboard, which therefore stays up over results the user is trying to browse.

The drag state is the right signal because it means a finger is moving the list. Reacting in onScrolled would be worse: it runs for each movement, and also when a layout change or a programmatic scroll shifts the content, so the keyboard could vanish while somebody is still typing. I put the call ahead of the existing check, since that check concerns paging and a short result list deserves the same behaviour as a long one.

To hide the keyboard I ask the input method service, using the context and window token of the RecyclerView that the callback already supplies. The search box is probably in the same window, so that token should serve; this is worth confirming on a device. I leave focus and the typed text alone, so tapping the box again can bring the keyboard back for refining the query. The service is checked for null before use. A second drag with the keyboard already closed simply asks again, which is harmless.

With newState 1, the present lines do nothing about the keyboard; the new ones request that it be hidden and then go on to the same check as before. With newState 2 or 0 no such request is made. The panel registers the listener with new SearchScrollListener(this), and that needs no change. A test should pin down that state 1 asks for the keyboard to be hidden, including when the list holds less than one page, and that states 0 and 2 do not. The class description gains a sentence on this behaviour.

@@ -3,11 +3,14 @@
  * item, the page number is raised and the view model is asked for that page of the stored search
  * key. Two paths can trigger this: the list coming to rest, and a downward scroll. Each path
  * records which one fired through setScrollLoad. The listener also marks the list as scrolled once
- * items are on screen, and nothing loads while the search box is empty.
+ * items are on screen, and nothing loads while the search box is empty. Dragging the list hides
+ * the soft keyboard so that it does not cover the results.
  */
 package com.huawei.hms.audioeditor.ui.editor.panel.fragments;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -20,9 +23,22 @@
         this.fragment = fragment;
     }
 
+    // Focus stays in the search box, so tapping it again can bring the keyboard back.
+    private static void hideKeyboard(@NonNull RecyclerView recyclerView) {
+        InputMethodManager inputMethodManager = (InputMethodManager) recyclerView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(recyclerView.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
+        // Only a finger drag hides the keyboard; a scroll started by code reports the settling
+        // state instead.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            hideKeyboard(recyclerView);
+        }
         // 列表被滑动
         //newState状态：0：停止；1：正在拖着滑动；2：处于自动滑动过程中
         if (newState != 0 || AudioMaterialSearchPanelFragment.getAdapter(fragment).getItemCount() < AudioMaterialSearchPanelFragment.getAdapter(fragment).getPageSize()) {
